The fixed-value callback handler always reports the default token lifetime and the default master (SSO) token lifetime. Both a password login and a SAML login are stuck with these values. A program that wants a short-lived token, for example for a brief administrative session, has to write its own handler just to change two numbers. The handler should let callers give both lifetimes in minutes when they build it, for either kind of login. Values that are zero or negative should be rejected straight away. Existing constructors must keep their current defaults and behaviour.

The handler is a fixed-value implementation: each value it reports is decided once in a constructor and kept in a final field. There are two groups of constructors. The password group ends in the three-argument constructor taking an application name, a user name and a password. The SAML group is the single-argument constructor taking a SAML response. Both set `tokenLifetime` to `ClientConfiguration.TOKEN_LIFETIME_MINS_DEFAULT` and `ssoLifetime` to `ClientConstants.DEFAULT_SSO_LIFETIME`, and `getTokenLifetime` and `getSSOLifetime` just return those fields.

So the lifetimes are already per-instance fields, but no constructor lets a caller choose them. The base class probably reads these getters when it fills in the lifetime part of the login callbacks. A caller that wants a different lifetime therefore has to subclass and override two protected methods. The SAML test already subclasses the handler anonymously for other reasons, which shows that subclassing works. It is still clumsy for something the handler clearly means to carry as data.

I want one constructor per group that takes both lifetimes explicitly. For the password group it takes the application name, user name, password, token lifetime and SSO lifetime. For the SAML group it takes the SAML response, token lifetime and SSO lifetime. The existing constructors become thin delegates that pass the two defaults. This keeps a single place per group where the final fields are assigned, and the password clone stays where it is.

One alternative would be setters, but every field is final and the header comment says the values never change after construction. The base class may call the getters at any point during a login, so mutability would also raise questions about which value a running login sees. Constructor parameters keep the "fixed-value" contract. Another alternative would be reading the lifetimes from some configuration object. But this handler is explicitly the one for values handed over in code, and a configuration-driven path would be a different class.

I take both lifetimes together rather than only the token lifetime. The handler reports two separate numbers, and someone tuning one is likely to care about the other, especially since the SSO default is a full year in minutes. Offering one constructor per group, rather than a combination of partial overloads, keeps the set of constructors small and the meaning of each argument clear. A caller who only wants to change the token lifetime can pass `ClientConstants.DEFAULT_SSO_LIFETIME` for the other, if that constant is accessible to them. It probably is, but that still has to be checked for callers outside this package.

Overload resolution needs a check. The no-argument constructor calls `this(null, null, null)`. The new SAML constructor takes `(String, int, int)`, and `null` cannot convert to `int`, so that call still resolves to the three-argument password constructor. The new password constructor has five parameters and collides with nothing. `(String, char[])` and the single-argument SAML constructor are untouched, so `new DefaultCallbackHandler(samlResponse("mcsuser")) { ... }` still binds to the SAML path. The calls `new DefaultCallbackHandler("MasterApp", "rbaguest", ...)` and `("PanelApp", ...)` still bind to the three-argument one.

For validation, the lifetimes are counts of minutes. A zero or negative value makes no sense, and it would probably only fail later, inside the login, far from the mistake. I check each value in the constructor with a small private static helper that returns the value, so it can sit directly in the final-field assignment. The helper throws `IllegalArgumentException` with a message naming which lifetime was wrong and the value given, for example "Token lifetime must be positive, got 0". The delegating constructors pass the defaults, which are presumably positive, so they can never trip the check. The helper also checks the defaults, since the delegating constructors pass them through the new constructors.

I deliberately do not require the SSO lifetime to be at least the token lifetime, and I do not impose an upper bound. Nothing here states such a rule. The server side probably clamps or rejects values outside its own policy, and I would rather not guess at limits the handler cannot see. The check is only about values that are meaningless in every case.

Take the handler built as `("MasterApp", "rbaguest", password)`. Today `getTokenLifetime` returns `TOKEN_LIFETIME_MINS_DEFAULT` and `getSSOLifetime` returns `DEFAULT_SSO_LIFETIME`. Afterwards that constructor forwards exactly those two constants, so both getters return the same values as before. The password is still cloned once on the way in, and `getUserPassword` still returns a fresh clone on each call.

A new call `("MasterApp", "rbaguest", password, 60, 1440)` gives `getTokenLifetime` 60 and `getSSOLifetime` 1440. `getSamlResponse` is null, and the name, password and application name behave as in the three-argument case. A call `(samlResponse, 30, 600)` gives 30 and 600, with null name and password, and `getSamlResponse` returns the string given. A call with a token lifetime of 0 or -5 fails in the constructor with the message described above, before any login starts.

The header comment currently says both groups use the default token lifetime and `DEFAULT_SSO_LIFETIME`. That becomes false once callers can pass their own values, so I rewrite it: the defaults apply unless explicit lifetimes in minutes are given, and those must be positive. The SAML constructor's comment still holds for the delegating form, and I add Javadoc to the two new constructors. I also put short Javadoc on the two lifetime getters stating the unit and where the value comes from. Those getters are the points the base class reads, so a reader of an override there should not need to trace the constructors.

Nothing else in the class depends on the lifetimes. `reset` and `waitForValidData` remain no-ops because the values are still fixed after construction. The four login flags stay false, and `getSelectedRoles` still returns null. No stored format or server protocol changes: the numbers go to the same getters as before, they are just no longer always the same numbers.

A test should pin down four things. The existing three-argument and SAML-only constructors still report the two defaults. The new password constructor reports exactly the lifetimes given, alongside the given names and password. The new SAML constructor reports the lifetimes and the SAML response with null credentials. Zero and negative values for either lifetime throw `IllegalArgumentException`, and the message identifies which lifetime was wrong. It is also worth one assertion that `new DefaultCallbackHandler()` still compiles and reports null for the name and password, which shows that the `null` call did not start resolving to the new SAML signature.

@@ -1,9 +1,10 @@
 /*
  * Fixed-value callback handler: every value it reports is set in a constructor and never changes,
  * so waitForValidData and reset have nothing to do. One group of constructors takes an optional
- * application name with a user name and password; the other takes only a SAML response. Both use
- * the default token lifetime and use DEFAULT_SSO_LIFETIME (365 days in minutes) as the master
- * token lifetime.
+ * application name with a user name and password; the other takes only a SAML response. Both
+ * groups use the default token lifetime and DEFAULT_SSO_LIFETIME (365 days in minutes) as the
+ * master token lifetime, unless the caller passes explicit lifetimes in minutes, which must be
+ * positive.
  */
 package cern.rbac.client.impl;
 
@@ -48,13 +49,29 @@
      * @param password
      */
     public DefaultCallbackHandler(String appName, String username, char[] password) {
+        this(appName, username, password, ClientConfiguration.TOKEN_LIFETIME_MINS_DEFAULT,
+                ClientConstants.DEFAULT_SSO_LIFETIME);
+    }
+
+    /**
+     * <p>Constructor for DefaultCallbackHandler with explicit lifetimes.</p>
+     *
+     * @param appName
+     * @param username
+     * @param password
+     * @param tokenLifetime token lifetime in minutes, must be positive
+     * @param ssoLifetime master token lifetime in minutes, must be positive
+     * @throws IllegalArgumentException if either lifetime is zero or negative
+     */
+    public DefaultCallbackHandler(String appName, String username, char[] password, int tokenLifetime,
+            int ssoLifetime) {
         this.appName = appName;
         this.userName = username;
         // Cloning means later changes to the caller's array do not alter the stored password. A
         // null password stays null.
         this.userPassword = password != null ? password.clone() : null;
-        this.tokenLifetime = ClientConfiguration.TOKEN_LIFETIME_MINS_DEFAULT;
-        this.ssoLifetime = ClientConstants.DEFAULT_SSO_LIFETIME;
+        this.tokenLifetime = requirePositive(tokenLifetime, "Token lifetime");
+        this.ssoLifetime = requirePositive(ssoLifetime, "SSO lifetime");
         this.samlResponse = null;
     }
 
@@ -62,11 +79,24 @@
      * Used for SSO login: only the SAML response is kept, and the name and password are null.
      */
     public DefaultCallbackHandler(String samlResponse) {
+        this(samlResponse, ClientConfiguration.TOKEN_LIFETIME_MINS_DEFAULT, ClientConstants.DEFAULT_SSO_LIFETIME);
+    }
+
+    /**
+     * Used for SSO login with explicit lifetimes: only the SAML response and the lifetimes are
+     * kept, and the name and password are null.
+     *
+     * @param samlResponse
+     * @param tokenLifetime token lifetime in minutes, must be positive
+     * @param ssoLifetime master token lifetime in minutes, must be positive
+     * @throws IllegalArgumentException if either lifetime is zero or negative
+     */
+    public DefaultCallbackHandler(String samlResponse, int tokenLifetime, int ssoLifetime) {
         this.appName = null;
         this.userName = null;
         this.userPassword = null;
-        this.tokenLifetime = ClientConfiguration.TOKEN_LIFETIME_MINS_DEFAULT;
-        this.ssoLifetime = ClientConstants.DEFAULT_SSO_LIFETIME;
+        this.tokenLifetime = requirePositive(tokenLifetime, "Token lifetime");
+        this.ssoLifetime = requirePositive(ssoLifetime, "SSO lifetime");
         this.samlResponse = samlResponse;
     }
 
@@ -92,11 +122,18 @@
         return samlResponse;
     }
 
+    /**
+     * Returns the token lifetime in minutes: the default, or the value given to the constructor.
+     */
     @Override
     protected int getTokenLifetime() {
         return tokenLifetime;
     }
 
+    /**
+     * Returns the master token lifetime in minutes: DEFAULT_SSO_LIFETIME, or the value given to the
+     * constructor.
+     */
     @Override
     protected int getSSOLifetime() {
         return ssoLifetime;
@@ -140,4 +177,11 @@
     public void waitForValidData() {
         // NO NEED TO WAIT, ALREADY VALID
     }
+
+    private static int requirePositive(int minutes, String what) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(what + " must be positive, got " + minutes);
+        }
+        return minutes;
+    }
 }
